The BF3 player query only keeps each player's name. The listPlayers reply carries much more: it names a set of fields and gives every player a full row of values for them. All of that is read into the parsed strings and then dropped. That makes the client useless for showing per-player stats such as score, kills or team.

Each player entry in the result tree should also carry the other values in its row, each labelled with the field name the server sent. Code that holds the protocol object should be able to look up a player's value for a named field. Names and counts must come out exactly as they do today, for both BF3 and BF4 layouts.

Today `parsePlayers` reads the reply strings, checks that the first one is "OK", and parses the player count at `playerCountIndex`. It then walks the players. For each one it takes the string at `playerFieldStride * i + playerCountIndex + 1` as the name, stores it in `playerNames`, and adds a "name" node to the result. The other `playerFieldStride - 1` strings of each row are skipped, even though they were just read from the socket. The field-name strings that come before the count are skipped as well.

The layout is already described by two numbers, and `setLayout` lets a variant change them. The BF4 wrapper, for instance, calls `setLayout(10, 12)` and otherwise delegates to this class. With the defaults of 9 and 11, the count sits at index 11 and the first row starts at index 12, so a row covers 12 through 20 and the next one 21 through 29. The stride is the number of values per player. With these numbers the count index is two past the stride, which leaves room for the "OK" string, one more string, and then exactly `playerFieldStride` strings just before the count.

Those `playerFieldStride` strings are the field names. In both known layouts the count sits directly after them. That means their positions follow from the two numbers the class already holds: they run from `playerCountIndex - playerFieldStride` up to `playerCountIndex - 1`. I'd rather derive them this way than read the field count out of the reply and recompute the stride. Doing that would quietly override what `setLayout` configures and could change which string gets picked as a name for BF4. The task requires names and counts to stay exactly as they are.

So, before the player loop, I build a `fieldNames` array of length `playerFieldStride`. Each slot is read from its position if that position is above 0 and the string is not null. Index 0 is the "OK" status and must never be taken as a field name. If a caller sets an odd layout, such as a stride larger than the count index, the computed position can be zero or negative, and that slot simply stays null. Every position read here is below `playerCountIndex`. The outer check already ensures `strings.length > playerCountIndex`, so there is no out-of-range access.

Inside the loop the rule for a name is unchanged: if `idx` is within the array and the string is not null, the player counts. For such a player I now also build a row of `playerFieldStride` values, from `idx` to `idx + playerFieldStride - 1`. Each value is bounds-checked against `strings.length`, because a truncated reply can end partway through the last row. `readStrings` already stops early on a short buffer and leaves trailing slots null. Slot 0 of the row is the name itself, so it is not repeated as a child. Every later slot that has both a value and a field name becomes a child node of the player's "name" node, with the field name as the node's name and the value as its content.

The "name" node is still added to `playerResult` with the same name and value as before, and only for the same players. Anyone walking the tree today sees the same top-level children. They now just have children of their own. `playerNames` is still filled from `playerNamesTemp`, and the same players go into it in the same order.

For programmatic access I keep the rows in a list parallel to `playerNamesTemp`. When the parse succeeds I store it, together with the field names, in two new members at the point where `playerNames` is assigned. They are replaced together, so a row index always matches a position in `getPlayerNames()`. When the data is null or the reply fails the "OK" check, none of the three is touched. That matches how `playerNames` behaves today, so the three never disagree. The new members start as an empty array and an empty list, so a lookup before any query has nothing to find.

The lookup is `getPlayerField(int player, String field)`. It takes a position in the name array and a field name as the server spells it. It returns the matching value, or null when the position is out of range, the field is null or unknown, or the row is missing that slot. I scan the field names linearly. Strides are around ten, so a map would only add state that has to stay in sync. `getPlayerFieldNames()` returns the names in reply order, so a caller can discover what the server offers before asking. Field names are not fixed in the code at all: whatever labels the reply uses are the labels exposed.

Consider an example reply in the default layout with two players. Say the strings at 2 through 10 are nine labels, the first being "name", and one of the others is "kills". Index 11 holds "2", indices 12 through 20 hold the first player's row, and 21 through 29 the second's. Today the result has two "name" nodes with the strings at 12 and 21, and `getPlayerNames()` returns those two, nothing more.

With the new lines, the two "name" nodes are the same. Under the first one there are eight children, one per later field, whose contents are the strings at 13 through 20. Asking `getPlayerField(1, "kills")` returns the value from the second row in the slot where "kills" stood among the labels. Now suppose the same reply is cut off after index 24. The second player's name at 21 is still there, so it is still listed. Its row holds values from 21 through 24 and nulls after, so only the slots with a value get children.

The comment on `setLayout` is worth extending, since its two numbers now also decide where the field names are read from. A caller setting a new layout needs to know that the stride is the number of values per player and that the names come just before the count. Nothing else in the class changes. The requests, `sendRequest`, `parseInfo` and `readStrings` stay as they are, and no new import is needed because `ArrayList` is already imported.

A test should feed `parsePlayers` hand-built replies, probably through `query` against a small local socket or by reflection. It should pin down several things for both the 9/11 and 10/12 layouts: the names and their order are unchanged, each name node carries one child per later field, and `getPlayerField` returns the right value for each field. It should also cover a truncated last row, an unknown field name, an out-of-range player index, and a reply that is not "OK", where the previous names and fields must remain.

@@ -39,6 +39,8 @@
 	
 	
 	private String[] playerNames;
+	private String[] playerFieldNames = new String[0];
+	private ArrayList<String[]> playerFields = new ArrayList<String[]>();
 	private String host;
 	private int port;
 	private String serverName = "";
@@ -86,6 +88,36 @@
 	}
 	
 	
+	/**
+	 * Names of the per-player fields from the last player list, in the order of the reply
+	 */
+	public String[] getPlayerFieldNames()
+	{
+		return playerFieldNames;
+	}
+	
+	
+	/**
+	 * Value of the named field for the player at the given position of getPlayerNames(),
+	 * or null when the player or the field is not known
+	 */
+	public String getPlayerField(int player, String field)
+	{
+		if( player < 0 || player >= playerFields.size() || field == null )
+			return null;
+		
+		String[] row = playerFields.get(player);
+		for( int f = 0; f < playerFieldNames.length && f < row.length; f++ )
+		{
+			if( field.equals(playerFieldNames[f]) )
+				return row[f];
+		}
+		return null;
+	}
+	
+	
+	// stride is the number of fields in a player's row; the field names stand just before
+	// the player count at countIndex, and the first field of a row is the player's name
 	public void setLayout(int stride, int countIndex)
 	{
 		if( stride > 0 )
@@ -240,8 +272,18 @@
 	    		return playerResult;
 	    	}
 	    	
-	    	// Loop through the number of seats to get the player names
+	    	// The field names stand just before the player count, one per field of a player's row
+	    	String[] fieldNames = new String[playerFieldStride];
+	    	for( int f = 0; f < playerFieldStride; f++ )
+	    	{
+	    		int nameIdx = playerCountIndex - playerFieldStride + f;
+	    		if( nameIdx > 0 && strings[nameIdx] != null )
+	    			fieldNames[f] = new String( strings[nameIdx] );
+	    	}
+	    	
+	    	// Loop through the number of seats to get the player names and their fields
 	    	ArrayList<String> playerNamesTemp = new ArrayList<String>();
+	    	ArrayList<String[]> playerFieldsTemp = new ArrayList<String[]>();
 	    	for( int i = 0; i < players; i++ )
 	    	{
 	    		int idx = playerFieldStride * i + playerCountIndex + 1;
@@ -249,11 +291,26 @@
 	    		if( idx < strings.length && strings[idx] != null )
 	    		{
 	    			playerNamesTemp.add(new String(strings[idx]));
-			    	playerResult.getChildren().add( new QueryResultNode("name", new String(strings[idx])) );
+	    			QueryResultNode nameNode = new QueryResultNode("name", new String(strings[idx]));
+	    			
+	    			// The rest of the player's row, labelled by the field names
+	    			String[] row = new String[playerFieldStride];
+	    			for( int f = 0; f < playerFieldStride; f++ )
+	    			{
+	    				int fieldIdx = idx + f;
+	    				if( fieldIdx < strings.length && strings[fieldIdx] != null )
+	    					row[f] = new String( strings[fieldIdx] );
+	    				if( f > 0 && row[f] != null && fieldNames[f] != null )
+	    					nameNode.getChildren().add( new QueryResultNode(fieldNames[f], row[f]) );
+	    			}
+	    			playerFieldsTemp.add(row);
+			    	playerResult.getChildren().add( nameNode );
 		    	}
 	    	}
 	    	
 	    	playerNames = playerNamesTemp.toArray(new String[playerNamesTemp.size()]);	    	
+	    	playerFieldNames = fieldNames;
+	    	playerFields = playerFieldsTemp;
 	    }
 	    
 		return playerResult;
